Code that may run before the SDK has started cannot ask `Locator` whether its services are available. Reading an entry before `container` is assigned throws, yet every entry's `isInitialized()` reports true even then, so the one available check is misleading.

Callers in Kotlin and Java should be able to find out whether a container is assigned. They should also be able to run a piece of work against the current container only if there is one, and to tell when it was skipped. Before the first assignment, `isInitialized()` should report false on every entry. Reading entries must behave as it does today.

`Locator` gives out services through `Entry` objects, and each `Entry` runs its `get` function on `container` every time `value` is read. `container` is a `lateinit var`, so a read before the first assignment throws `UninitializedPropertyAccessException`. That is documented and sensible for code that runs after the start. For code that may run earlier, such as a callback from the host application, the object offers no question to ask first. Such code can only catch the exception or track the start itself.

What makes this worse is that `Entry` implements `Lazy`, and `Lazy` already has a method that looks like the right question. Here `isInitialized()` is hard-coded to `true`, on the grounds that there is nothing to compute ahead of time. That is correct about caching, but a caller who guards a read with it gets no protection. The only condition that can change for an `Entry` is whether `container` is assigned, so that is what the method should report.

Kotlin can answer the question directly, because `::container.isInitialized` checks a `lateinit` property without reading its value. That check is only allowed where the backing field is accessible, so other files should not have to depend on it, and Java has no equivalent syntax. I therefore expose it from `Locator` as a read-only property, `isReady`, with `@JvmStatic` so that Java can call `Locator.isReady()`. `Entry.isInitialized()` then returns the same property, so the two answers have a single source.

I also want a form that joins the check to the work, since that is what most early callers probably need. `ifReady` passes the current container to a block and returns the block's result, or returns null without running the block. It hands over the container rather than leaving the block to read entries, because entries look up `container` again on every read. A block that takes two services from its argument gets both from one container, even if a new one is assigned halfway through. The type parameter is bounded by `Any`, so a null result always means that the block was skipped.

Take `Locator.dispatcherProvider` before any assignment. Today `isInitialized()` gives `true`, and the `value` read that follows throws. With the change, `isInitialized()` gives `false`, `isReady` gives `false`, and `ifReady { it.coroutineContexts }` gives null, while an unguarded `value` read still throws as before. After a container is assigned, `isInitialized()` gives `true` both today and afterwards, and `ifReady { it.coroutineContexts }` returns that container's `coroutineContexts`.

An obvious alternative is to make `container` nullable, but that would force every direct user to handle null. The SDK already launches work on `Locator.container.scope`, and code like that has to keep compiling. A custom setter that records the assignment is not possible on a `lateinit` property, and replacing the property could break Java code that uses its exposed field. Leaving the declaration of `container` alone avoids both problems.

There are limits to state plainly. `isReady` only says that a container is assigned; a getter on the container could still fail for its own reasons, and the comments should not promise otherwise. Nothing in `Locator` clears `container`, and its non-null type rules out assigning null from Kotlin, so once the answer is true it stays true, and a later start only replaces the container. The property is not volatile, so another thread may notice the first assignment late, exactly as with a plain read today. The only existing result that changes is `isInitialized()` before the first assignment. I expect nobody relies on the old `true`, but a search for callers is worthwhile.

A test should first check the unassigned state: `isReady` and an entry's `isInitialized()` are false, `ifReady` returns null without running its block, and `value` still throws. It should then assign a container and check that both answers are true and that the block receives that same instance. A second assignment should make `ifReady` pass the new container. Because `Locator` is a singleton that cannot be reset, the unassigned checks need a fresh JVM or class loader, or they depend on test order.

@@ -1,21 +1,45 @@
 /*
  * One global registry hands out the SDK's services. Each entry is a Lazy that never caches. Every
  * read of value looks the service up again on the container assigned at that moment. Setting
- * container swaps every service at once, and any read before the first assignment throws.
+ * container swaps every service at once, and any read before the first assignment throws. Code that
+ * may run that early can check isReady, or the isInitialized of any entry, or pass its work to
+ * ifReady.
  */
 package pellevan.saykit.ads
 
 /**
  * The SDK's one service locator. Each entry is read as `.value` (Java: `Locator.x.getValue()`) and always gives the
- * object that the current container created, so a new start replaces them all at once.
+ * object that the current container created, so a new start replaces them all at once. Until the first start there is
+ * nothing to read: `isReady` (Java: `Locator.isReady()`) tells whether that start has happened.
  */
 object Locator : ServiceRegistry {
     /**
      * Must be set before any entry is read. Entry passes container on each read, so even the
-     * logger entry fails while it is unset.
+     * logger entry fails while it is unset. isReady tells whether it is set.
      */
     @JvmStatic
     lateinit var container: SayKitContainer
+
+    /**
+     * Whether a container is assigned. Turns true with the first assignment and stays true, since
+     * container can be replaced but not unset.
+     */
+    @JvmStatic
+    val isReady: Boolean
+        get() = ::container.isInitialized
+
+    /**
+     * Runs block on the current container and returns its result. While no container is assigned,
+     * block is not run and the result is null.
+     *
+     * Services that block takes from its argument all belong to that one container, even if
+     * another is assigned in the meantime. Entries read inside block still follow the newest one.
+     */
+    @JvmStatic
+    fun <T : Any> ifReady(block: (SayKitContainer) -> T): T? {
+        if (!isReady) return null
+        return block(container)
+    }
 
     /**
      * Unlike a real lazy, get runs on every read of value. Two reads can return different objects
@@ -26,9 +50,10 @@
             get() = get(container)
 
         /**
-         * Always reports true because there is nothing to compute ahead of time.
+         * Reports whether there is a container to read from. Nothing is computed ahead of time, so
+         * the answer is the same for every entry and does not depend on earlier reads of value.
          */
-        override fun isInitialized() = true
+        override fun isInitialized() = isReady
     }
 
     @JvmField val dispatcherProvider: Lazy<CoroutineContexts> = Entry { it.coroutineContexts }
